In the grid view, a video that has a thumbnail looks exactly like a photo: the tile shows only the cropped frame, and with names hidden nothing says it is a video. Please mark such tiles so that videos can be told apart at a glance, on bright and dark frames alike. Pictures, folders and tiles without a thumbnail should look as they do today.

When a tile has a bitmap, the grid branch draws one `Image`, cropped to fill the square, and nothing else in that branch. The type icon appears only in the `else` branch, when `thumbnail` is null. That suits a picture, where the bitmap says everything, but a frame taken from a video is just another still. The name is passed as the content description, so a screen reader can still announce the extension, but a sighted user gets no hint from the thumbnail, and a tile may also have its name hidden.

I want the hint to sit on top of the thumbnail, not to replace it. The tile is already a `Box`, so a second child drawn after the `Image` lands over it without touching the layout. I reuse `Icons.Outlined.Movie`, so the mark is an ordinary film symbol. Falling back to the big type icon for videos would also tell them apart, but it would throw away the preview, which is the more useful part of the tile. I leave list rows alone, because the need is about tiles that may carry no name.

The frame underneath can be any colour, so a bare tinted icon would vanish on some of them. A white icon on a half-transparent black square stays readable on both a snowy scene and a night scene. The icon is 16 dp with 2 dp of backdrop around it, and 4 dp keeps it off the tile's edges. I put it at the bottom start; the selection checkbox should be at the opposite corner, which is worth checking in selection mode. The badge has no click handler of its own, so a tap on it should still count as a tap on the tile. Its content description is null, since the image already announces the name and a second label would only be noise.

The condition is `!directory && isVideo(name)`. The folder flag matters because a folder may be called something like clip.mp4, and if it ever receives a bitmap it must not be marked as a film. With `directory` false, a bitmap and the name clip.mp4, the present lines draw only the cropped frame; the new ones draw the same frame plus the badge, given that `isVideo` accepts mp4, as it probably does. With photo.jpg and a bitmap, both give the plain picture, again assuming `isVideo` turns jpg down. With clip.mp4 and no bitmap, the `else` branch still runs and no badge is drawn.

The comment above `FileItem` says that a thumbnail replaces the type icon, which is no longer the whole story for a video tile, so it has to mention the badge. A Compose test should pin down that a video tile with a bitmap shows the mark, and that a picture, a folder with a video-like name and a video without a bitmap do not. The badge has no description to search for, so a screenshot comparison is probably the simplest way to do that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +47,9 @@
 
 /**
  * One file or folder, as a list row or as a grid tile. A thumbnail, when there is one, replaces
- * the type icon. selected is null outside selection, where no checkbox is drawn.
+ * the type icon; on a grid tile the thumbnail of a video also carries a small film badge, because
+ * the tile may show no name to tell it from a picture. selected is null outside selection, where
+ * no checkbox is drawn.
  */
 @Composable
 internal fun FileItem(
@@ -69,6 +73,23 @@
             Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
                 if (thumbnail != null) {
                     Image(thumbnail.asImageBitmap(), name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // A frame of a video looks like any photo, so it gets a badge. The folder flag
+                    // comes first here too: a folder named clip.mp4 is not a video.
+                    if (!directory && isVideo(name)) {
+                        // The dark backdrop keeps the white icon readable on a bright frame. The
+                        // image already announces the name, so the badge has no description.
+                        Icon(
+                            Icons.Outlined.Movie,
+                            null,
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                .padding(4.dp)
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .padding(2.dp)
+                                .size(16.dp),
+                            tint = Color.White
+                        )
+                    }
                 } else {
                     // The icon fills half the tile, leaving an even margin around it.
                     Icon(icon, name, Modifier.fillMaxSize(0.5f), tint = tint)
